The deposit details screen always opens on its first tab, the added "全部" category. Screens that already know which deposit category the user cares about have no way to send the user straight there, so the user must find and tap the tab by hand. It should be possible to open the screen with a category id and have that category's tab selected once the categories have loaded. The existing way of opening the screen must keep working and still land on "全部". An empty or unknown id should also land there.

Today the only entry point is the static `start(Context)`. It builds a bare `Intent` with no extras, so the activity knows nothing about the caller's intent. `initData` shows the wait dialog and requests the categories. The success callback puts a "全部" child in front of every category's children and inserts a new "全部" category at index 0. `setupViewPager` then builds one page per category, fills `titles` in the same order and ends with `stbTablayout.setViewPager(vpViewpager)`. Nothing ever moves the pager afterwards, so page 0, the added "全部" category, is always shown first. Two screens open this activity with `start(this)`, and both get that behaviour.

What I want is a second way in: `start(Context, String categoryId)`. It puts the id into the intent under a private extra key. The existing `start(Context)` stays exactly as it is, so its callers compile unchanged and behave unchanged. I keep the key private because only this class reads and writes it. Other screens go through the new method, not the raw extra.

The selection can only happen after the categories arrive, because the page index of a category depends on the server's order. The natural moment is the end of `setupViewPager`, right after the tab strip is attached. There the captured `categories` list is exactly the list the adapter and `titles` were built from, so index i there is page i and tab i. I put the lookup in a small private helper called from that point. It reads the extra from `getIntent()`, searches the list for a matching id and calls `vpViewpager.setCurrentItem(i, false)`. I move the pager itself rather than driving the tab strip. `ViewPager` is already the source the strip is attached to, so the strip should probably follow page changes through its listener, and I avoid relying on tab-layout methods this class has never called. `false` skips the scroll animation, since the user never saw the first page settle anyway.

I considered reading the extra in `initData` and storing it in a field. That adds state with no gain, because the intent is still available when the callback runs. I also considered matching by position or by name. Positions depend on server order, and names are display text that can change or repeat. The id is what the server uses to identify a category, and it is the value already handed to `CancellationDepositDetailsFragment.newInstance`.

Edge cases. A null extra, which is what the old entry point gives, and an empty string both return early and leave page 0. The added top-level category is built with an empty id, so an empty id would match it anyway. I return early and start the search at index 1 so the intent is explicit. If no category has the id, the loop finishes without moving the pager, so an unknown id also falls back to "全部". If the request fails, or `getData()` is null, `setupViewPager` is never called, so nothing is selected and the error path is unchanged. I compare with `categoryId.equals(getId())`, so the check holds even if an id comes back null.

Example: suppose the server returns two categories, with ids "3" and "7". After the success callback the list is ["全部" (""), category "3", category "7"]. With `start(context)` the pager shows page 0, today and after the change. With `start(context, "7")` it currently still shows page 0. With the new lines the helper finds "7" at index 2 and moves the pager to page 2, whose tab title is that category's name from `titles`. `start(context, "99")` finds no match and stays on page 0.

Besides the new overload, the constant and the helper, the class header comment needs a clause. It describes the startup sequence as ending with the tab strip being attached, which would no longer be the whole story. A test should start the activity with a known id and check that the pager's current item is that category's index once the categories load. It should also check that an unknown id and the plain `start(Context)` both leave the current item at 0.

@@ -3,7 +3,8 @@
  * shows a wait dialog and requests the categories. On success, each category gets a "全部" child
  * added at the front, a new "全部" category is added at the front of the list, and a ViewPager
  * adapter then builds one CancellationDepositDetailsFragment per category from its id and
- * children. The SlidingTabLayout is attached to that pager. On error the dialog is hidden and the
+ * children. The SlidingTabLayout is attached to that pager. When the activity was started with a
+ * category id, the pager then moves to that category's page. On error the dialog is hidden and the
  * server message is shown as a toast.
  */
 package com.zalronor.super_warehouse.ui.seller.activity;
@@ -36,6 +37,11 @@
      * pages.
      */
     ArrayList<String> titles = new ArrayList<String>();
+    /**
+     * Intent extra holding the id of the category whose tab should be selected once the
+     * categories have loaded. A missing, empty or unknown id leaves the first ("全部") tab selected.
+     */
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
 
     @Override
     public int getLayoutId() {
@@ -44,6 +50,16 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CancellationDepositDetailsActivity.class));
+    }
+
+    /**
+     * Opens the details with the tab of the given category selected. A null, empty or unknown id
+     * opens on the first ("全部") tab, like {@link #start(Context)}.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, CancellationDepositDetailsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -121,5 +137,24 @@
         // The tab strip is attached after the adapter is set on the pager, so it is built from
         // pages that already exist.
         stbTablayout.setViewPager(vpViewpager);
+        selectRequestedCategory(categories);
+    }
+
+    /**
+     * Moves the pager to the category whose id was passed to {@link #start(Context, String)}.
+     * Nothing happens when no id was passed or no category has that id, so page 0 stays shown.
+     */
+    private void selectRequestedCategory(List<BalanceCategoryModel.DataBean> categories) {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null || categoryId.length() == 0) {
+            return;
+        }
+        // Index 0 is the added "全部" category with an empty id, so the search starts at 1.
+        for (int i = 1; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                vpViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
